Seeding default answers stores a response row with a NULL answer whenever the outlet or custom-field value is NULL, or the item's ValueType is unsupported. Only real defaults should be seeded, so unanswered items don't carry rows holding no value. Empty strings must still be seeded.

Both INSERT statements build ResponseValue by concatenating a prefix from a CASE on di.ValueType with the source value. In SQLite a concatenation with a NULL operand is itself NULL, and that can happen on either side: FValue may be NULL, or ValueType may fall outside 0 to 6 so the CASE has no branch. Neither statement filters on this, so an item with nothing to offer still gets a row in tmpResponsesSingleD, with Deleted and Selected at 0 and no answer in it. Code that later strips the prefix probably does not expect that, though this still has to be checked.

I want to drop such rows where they arise, in the SELECT of each INSERT. Wrapping the value in IFNULL with an empty string is the obvious alternative, but it would store a bare 'I_' or 'D_' for numeric and date-like items, which claims an answer that does not exist, and it would do nothing for an unknown ValueType. Deleting NULL rows afterwards could also touch rows that this seeding did not create. Testing the two inputs directly, the value and the ValueType, says exactly when the concatenation is usable, and the list 0 to 6 mirrors the CASE branches.

Take an item with ValueType 0 whose outlet value is NULL: today it produces a row with ResponseValue NULL, and with the filter it produces no row. An item with ValueType 1 and value 5 gives 'I_5' both before and after. An empty string is not NULL, so ValueType 0 with '' keeps giving 'S_'. ValueType 7 with value 5 gives NULL today and no row afterwards.

The custom-field statement needs the same condition next to its CustomKey restriction, otherwise the two sources would disagree. DbQResponses calls init with a document id and an outlet id, and that call does not change. A test should seed NULL, empty and ordinary values through both sources, plus one unsupported ValueType and one NULL ValueType, and check which rows exist and what they hold.

@@ -80,8 +80,10 @@
 
     /**
      * ValueType 0 to 6 maps to S_, I_, D_, B_ or T_; for example, ValueType 1 with FValue 5 stores
-     * 'I_5'. Any other ValueType makes the CASE null, and so the whole concatenation is null.
-     * Codes that match no tblDocumentItems row are dropped by the inner join.
+     * 'I_5'. Any other ValueType, or a null FValue, would make the whole concatenation null, so the
+     * WHERE clause leaves those rows out; an empty FValue is kept. The ValueType list there has to
+     * match the CASE branches. Codes that match no tblDocumentItems row are dropped by the inner
+     * join.
      */
     private static final String INSERT_DEF_VAL_FROM_OUTLET =
             "INSERT INTO tmpResponsesSingleD(Response_Id, Item_Id, ResponseValue, Deleted, Selected) " +
@@ -89,12 +91,15 @@
                     "di.Item_Id," +
                     "CASE di.ValueType WHEN 0 THEN 'S_' WHEN 1 THEN 'I_' WHEN 2 THEN 'D_' WHEN 3 THEN 'B_' WHEN 4 THEN 'T_' WHEN 5 THEN 'T_' WHEN 6 THEN 'T_' END || o.FValue,0,0 " +
             "FROM ([OutletDefValSql]) o " +
-                    "INNER JOIN tblDocumentItems di ON o.ExternalCode=di.ExternalCode ";
+                    "INNER JOIN tblDocumentItems di ON o.ExternalCode=di.ExternalCode " +
+            "WHERE o.FValue IS NOT NULL " +
+                    "AND di.ValueType IN (0, 1, 2, 3, 4, 5, 6) ";
 
 
     /**
      * Applies the same prefixing to values stored in tblOutletsCustomField, restricted to rows
-     * whose CustomKey is the outlet id.
+     * whose CustomKey is the outlet id. Null values and other ValueTypes are left out here as
+     * well.
      */
     private static final String INSERT_DEF_VAL_FROM_CUSTOM_FIELD =
             "INSERT INTO tmpResponsesSingleD(Response_Id, Item_Id, ResponseValue, Deleted, Selected) " +
@@ -104,7 +109,9 @@
             "FROM tblDocumentItemToFieldMapping difm " +
                 "INNER JOIN tblDocumentItems di ON difm.ExternalCode=di.ExternalCode " +
                 "INNER JOIN tblOutletsCustomField ocf ON difm.DBFieldName=ocf.FName " +
-            "WHERE ocf.CustomKey=[OL_Id] ";
+            "WHERE ocf.CustomKey=[OL_Id] " +
+                "AND ocf.FValue IS NOT NULL " +
+                "AND di.ValueType IN (0, 1, 2, 3, 4, 5, 6) ";
 
 	/**
 	 * These are the canonical names that resolveFieldName returns, and they are let through the
